The return screen shows the address a customer must send the parcel to, but only as text to read, so it has to be retyped into a courier app or onto a form. A wrong digit can send the goods astray. Long-pressing the displayed address block should offer the system's copy action and put all the filled-in address details on the clipboard, one per line.

When the status calls for the return address, setData writes the postcode, phone, email and address into their own TextViews and then breaks out of the switch. Nothing there lets the customer take the values anywhere else. Unless the layout marks those TextViews as selectable, which I still have to check, the only way to reuse them is to read and retype them, and these are exactly the details a courier asks for.

I want one gesture that takes the whole block. Making each TextView selectable would be shorter, but the customer would then copy five values one at a time. Copying straight away on a long press would need a confirmation message, and so a new string resource. A context menu avoids both: android.R.string.copy is already translated by the platform, and because the customer picks the item, the copy is never a surprise. I attach the menu to return_info_address_Layout through its own listener, so no activity-wide menu callbacks need overriding.

The hook belongs right after the last address field is set, not with the general listener setup. At that point the fields hold loaded values, so placeholder text from the layout can never be copied while the request is running or after it fails. The text is gathered from the TextViews on each call, and the listener is replaced at the same time, so rendering a second result would not leave the old address behind. The default branch hides the block with GONE, so there is nothing to press for other statuses.

formalValue turns a missing value into "", so the joined text has to skip empty fields or it would contain blank lines. Take a consignee of "Returns Desk", postcode "510000", a null telephone, an empty email and address "Dock 3". Today those values only reach the screen, and a long press gets no copy action from this code. With the new method the menu offers the copy item, and choosing it puts "Returns Desk", "510000" and "Dock 3" on the clipboard as three lines. If every field is empty, the callback adds no item, so Android has no menu to show and the clipboard keeps what it held.

The screen is opened with a plain Intent, and nothing about that changes. A test should render a detail with status "54" and a partly filled address, open the menu on the address block, choose the item and compare the clipboard text exactly, including the order and the absence of blank lines. A second case with all fields empty should find no item in the menu. On a device I would also check that a long press on the text itself reaches the surrounding block, which it probably does as long as the TextViews are neither clickable nor selectable.

@@ -8,11 +8,16 @@
  */
 package com.britenix.lafaso.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -375,6 +380,7 @@
                     return_phone_TV.setText(formalValue(returnDetail.returnAddress.telephone));
                     return_email_TV.setText(formalValue(returnDetail.returnAddress.email));
                     return_address_TV.setText(formalValue(returnDetail.returnAddress.address));
+                    offerAddressCopy();
                     break;
                 default:
                     return_info_address_Layout.setVisibility(View.GONE);
@@ -504,6 +510,37 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Makes a long press on the address block offer the system copy action. The copied text holds
+     * the non-empty address fields, one per line, so it must be called after they are filled.
+     */
+    protected void offerAddressCopy() {
+        TextView[] fields = {return_name_TV, return_post_TV, return_phone_TV, return_email_TV, return_address_TV};
+        final StringBuilder address = new StringBuilder();
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                address.append(address.length() == 0 ? "" : "\n").append(field.getText());
+            }
+        }
+        return_info_address_Layout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu without items is not shown, so an empty address offers nothing to copy.
+                if (address.length() == 0) {
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("return address", address.toString()));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
 
     /**
      * Each help dialog is built the same way: a title and body from string resources and one
